Pressing "next" on the last question of the audio reading exercise crashes the app: the index is advanced past the end of the question list and the following lookup fails. Instead, reaching the end should close the exercise screen and return the user to where they came from, with the index left on the last question. Every other question should advance exactly as it does now.

The click handler first stores the incremented index on the activity with setCurrentIndex. It then immediately calls activity.questions.get with that new index to fill the question view. Nothing compares the new index with the size of questions. So when the learner is already on the final question, the lookup is one past the end and probably throws an IndexOutOfBoundsException, because questions is used through get and is most likely a List. The listener has no error handling, so the app crashes on the last "next". The activity's stored index is also already out of range by then, because it was written before the failing read.

The fix has to happen before the index is stored. I compute the next index into a local int, compare it with activity.questions.size(), and only call setCurrentIndex and touch the views once I know the position exists. I considered clamping the index and simply returning, which would leave the learner on the last question with a button that silently does nothing. A dead button is a poor end to an exercise. The existing "23" branch already ends the screen with finish(), and its comment says that going back from there leads to the reader. Finishing at the end of the list follows that same pattern and sends the learner back to the reader. I also considered catching the exception, but that would still leave the stored index corrupted. Checking the size up front avoids both problems.

Take a list of six questions, indices 0 to 5. Today, pressing next at index 4 stores 5 and shows questions.get(5), then branches on that question's type. Under the new lines, 5 is less than 6, so exactly the same happens. Pressing next at index 5 today stores 6 and then crashes inside questions.get(6). Under the new lines, 6 is not less than 6, so the index stays at 5 and the screen finishes. Neither the question view nor the result view is touched, and no intent is started.

The "23" and "2" branches keep working unchanged, because they only run once the index is known to be valid. The inline comment about incrementing before any lookup has to be adjusted, because the increment now follows a size check. The class header comment should also mention the end-of-list behaviour, since it lists what the listener does for each case. An empty question list would also take the finish path if next were ever pressed with index -1 or 0, which is safer than crashing.

A test should drive the listener with a list whose current index is the last position and assert three things: the activity is finishing, the index is unchanged, and no activity was started. A second case, one position earlier, should confirm that the index advances and the question text updates as before.

@@ -4,7 +4,9 @@
  * view. It then branches on the new question's type. Type "23" records the expected answer and
  * hands off to LectureChoixActivity with the rank, the score and a set of empty extras, then
  * finishes this screen. Type "2" opens SelectionActivity with the rank and score and leaves this
- * screen on the back stack. Any other type simply stays here showing the new question.
+ * screen on the back stack. Any other type simply stays here showing the new question. When the
+ * current question is already the last one, there is no next question: the index is left as it
+ * is and this screen is finished, which leads back to the reader.
  */
 package app.listeners;
 
@@ -22,10 +24,17 @@
 
     @Override
     public void onClick(View v) {
-        // The index is incremented before any lookup, so every later read in this method sees the
-        // new question. For example, index 4 becomes 5 and questions.get(5) supplies the text,
-        // answer and type.
-        LectureAudioActivity.setCurrentIndex(this.activity, LectureAudioActivity.getCurrentIndex(this.activity) + 1);
+        // Nothing follows the last question: reading the next one would go past the end of
+        // questions, so the screen is closed instead and the index stays on the last question.
+        int nextIndex = LectureAudioActivity.getCurrentIndex(this.activity) + 1;
+        if (nextIndex >= activity.questions.size()) {
+            this.activity.finish();
+            return;
+        }
+        // Once the next index is known to exist it is stored before any lookup, so every later
+        // read in this method sees the new question. For example, index 4 becomes 5 and
+        // questions.get(5) supplies the text, answer and type.
+        LectureAudioActivity.setCurrentIndex(this.activity, nextIndex);
         LectureAudioActivity.getQuestionView(this.activity).setText((activity.questions.get(LectureAudioActivity.getCurrentIndex(activity)).question).toString());
         LectureAudioActivity.getResultView(activity).setText("");
         // The question type decides which exercise screen comes next
